The Flutter headers check in the Home tab test ignores error and notImplemented answers. If the handler fails or answers nothing, the test dies with a NullPointerException on the token assertion. It should fail with a message saying what the handler actually answered.

In homeAnswersTheFlutterSide, the "fn_get_headers_data" call gets an anonymous MethodChannel.Result. Only success does anything: it stores the value in a one-element array. The error and notImplemented bodies are empty. After the call, answer[0] is cast straight to Map and headers.get("token") is read.

Suppose the handler calls error("ERR", "x", null) instead. Then answer[0] stays null, headers is null, and the first assertEquals throws a NullPointerException. Suppose it never answers at all: the result is the same. If it answers with something that is not a map, the cast throws a ClassCastException. None of these failures says which callback fired or what it carried, so someone reading the failure has to rerun and dig.

I keep the anonymous Result and the one-element-array style the test already uses. I add a second array, failure, that starts as "fn_get_headers_data got no answer". Each callback then does this:
- success clears failure as well as storing the value.
- error writes "fn_get_headers_data failed: " followed by the code and the message.
- notImplemented writes "fn_get_headers_data is not implemented".

After the call, assertNull(failure[0], failure[0]) fails with that text whenever success did not run. A further assertTrue checks that the answer is a Map before the cast, and names the value if it is not. A shared helper class used by every handler call in the file would be tidier. However, the fn_go_search and native_router calls pass a null Result on purpose and read nothing, so only this one call needs it. I leave those two calls alone.

For the existing passing case nothing changes. success sets answer[0] to the header map and clears failure, both new assertions pass, and the token, refer and requestid checks run as before. For the error example the test now stops at the new assertion with "fn_get_headers_data failed: ERR x" rather than an NPE. The comment about the one-element array needs rewording, since there are now two arrays read straight after the call. It still holds that success must run before onMethodCall returns.

@@ -253,22 +253,30 @@
 
         // The feed's requests carry the app's headers, with the stored user's token.
         final Object[] answer = new Object[1];
-        // The one-element array lets the anonymous Result keep the value; it is read straight
-        // after the call, so success must be called before onMethodCall returns.
+        // Holds why the call got no usable answer; success clears it, while an error or
+        // notImplemented replaces it with a message naming what came back.
+        final String[] failure = {"fn_get_headers_data got no answer"};
+        // The one-element arrays let the anonymous Result keep what it is given; they are read
+        // straight after the call, so success must be called before onMethodCall returns.
         handler.onMethodCall(new MethodCall("fn_get_headers_data", null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
+                failure[0] = null;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                failure[0] = "fn_get_headers_data failed: " + errorCode + " " + errorMessage;
             }
 
             @Override
             public void notImplemented() {
-            }
-        });
+                failure[0] = "fn_get_headers_data is not implemented";
+            }
+        });
+        assertNull(failure[0], failure[0]);
+        assertTrue("headers are not a map: " + answer[0], answer[0] instanceof Map);
         Map<?, ?> headers = (Map<?, ?>) answer[0];
         assertEquals("token-1001", headers.get("token"));
         assertEquals("native", headers.get("refer"));
